Incremental updates can only end in a classic cross-reference table and trailer. When the original file already uses a cross-reference stream, as files this writer produces in compressed form do, the appended section mixes the two forms. It also writes every changed object uncompressed. I want a way to save an incremental update that ends in a cross-reference stream and packs the ordinary objects into object streams. The existing update path and the compressed full write must produce exactly the same bytes as today. Callers pick the new form by calling writeCompressedUpdate.

The writer has three outputs today. The first is a full file with a cross-reference table. The second, writeCompressed, is a full file whose non-stream objects are packed into object streams and indexed by a cross-reference stream. The third, writeUpdate, appends the collected objects after the original bytes. Only the full write can use the compressed form. The update path always ends with a classic xref section and a trailer dictionary that carries Prev when a startxref is found in the original. A document first saved with writeCompressed and then updated gets a table-based section chained to a stream-based one. Its ordinary dictionaries are also all written as plain indirect objects.

The missing piece is an update variant that does for an appended section what writeCompressed does for a whole file. I want it as a separate public method, writeCompressedUpdate, taking the same stream and original bytes as writeUpdate. Turning writeUpdate itself into a switch, for instance by sniffing whether the original's last startxref points at an "xref" keyword, would change what the existing update caller gets. That caller keeps numbers with keepNumbers and then calls writeUpdate, and its output has to stay byte for byte the same. An explicit method leaves the decision with the caller, who usually knows how the file was written.

Two blocks in writeCompressed hold most of what I need. The first is the loop that chunks the packed objects 100 at a time. For each chunk it builds the head of "number offset" pairs and the body written through a PdfOutputStream chained to the outer stream. It records inStream and indexInStream for every object and writes the ObjStm with the security handler. The second block builds the XRef stream: it copies the trailer entries, sets Type and W [1 4 2], attaches the rows, writes the object unencrypted and ends with startxref and %%EOF. I move both into package-private helpers, writeObjectStreams and writeXrefStream, so both paths share them. Copying them into the new method would be the obvious shortcut, but two copies of the ObjStm layout would drift.

writeObjectStreams takes the number of the first object stream instead of a running counter. writeCompressed used to start its counter at count and increment before each chunk, so its first stream was count + 1. It now passes count + 1, and xrefNumber becomes count + streamOffsets.size() + 1. That equals the old streamNumber + 1. The helper keeps the 100 per stream, the ISO-8859-1 head bytes, the newline after each object and the order of the Type, N and First entries. It returns the list of stream offsets the caller used to build itself.

writeXrefStream takes the trailer dictionary, the rows, an optional Index array, the xref object number and its offset. It puts Index between Type and W only when the array is non-null. writeCompressed passes null, because its rows run densely from object 0, so its dictionary keeps exactly the entries and order it has now. The helper does not flush. Both callers flush afterwards, as writeCompressed did at the end.

The new method starts like writeUpdate. It calls register, writes the original and adds a line break when the original does not end in one. I pull that last step into a small static appendOriginal and call it from both update methods, so the two cannot drift. It then sizes its per-number arrays by maxNumber(), as the numbers kept from the original table can be sparse. A single pass over objects marks each number present. It writes streams, the encryption dictionary and any object of a nonzero generation directly with writeIndirect, recording offset and generation. Everything else goes into the packed list.

The generation rule matters. An object inside an object stream is implicitly generation 0, and a type 2 row has no field for a generation. A kept object with generation 1 could not be referenced correctly after packing. The encryption dictionary stays out of the object streams for the same reason writeCompressed keeps it out: those streams are encrypted as a whole, and a reader has to find Encrypt before it can decrypt anything.

The object streams and the xref stream need numbers that clash with nothing. New objects are already numbered after the original ones, since the update caller passes the old Size into keepNumbers. Some original numbers may still be above max, because not every original object is necessarily collected. So the first stream number is the larger of max + 1 and originalSize(original), and the xref stream takes the number after the last object stream. The Size written is xrefNumber + 1, which is at least the original Size, as an update requires.

The rows can no longer be dense from 0. They are grouped into subsections the same way the table path groups its sections: a run of consecutive listed numbers becomes one subsection and contributes a start and a count to Index. The listed numbers are the present object numbers plus the whole range from the first stream number to the xref number. I copy present into a longer boolean array so that a run reaching from max into the stream numbers merges into one subsection when firstStream is max + 1. Object 0 is never listed, since an update does not repeat the head of the free list.

Inside a subsection each number is exactly one of four things. The xref stream points at its own offset. An object stream's row comes from its offset in the returned list. A packed object gets a type 2 row naming its stream and index. A directly written object gets a type 1 row with its offset and generation. A number below firstStream is listed only if it is present, and present numbers are at most max, so the arrays sized max + 1 are never overrun. Every object stream number is at least 1, so inStream[k] > 0 reliably tells packed objects from direct ones.

Take an example. Objects 3 and 7 are kept plain dictionaries of generation 0, a new content stream gets number 12, and the original Size is 12. Then max is 12 and firstStream is max(13, 12) = 13. Objects 3 and 7 go into object stream 13 at indexes 0 and 1, and the xref stream is 14. Index comes out as [3 1 7 1 12 3]. The rows are type 2 (13, 0) for object 3, type 2 (13, 1) for object 7, and type 1 rows with file offsets for 12, 13 and 14. Size is 15, and Prev is the last startxref found in the original's final 1024 bytes, as in writeUpdate. If object 7 instead had generation 2, it would be written directly with a type 1 row carrying generation 2, and only object 3 would be packed.

For a plain full file nothing changes. With five collected objects, the compressed path still writes stream 6 and xref stream 7 with Size 8 and no Index. Its rows run from 0 to 7 as before.

A test should pin the unchanged bytes of writeCompressed for a small document, because that is where the refactoring could slip. For the new method it should pin the Index array and row types of a sparse update like the example above. It should check that an object of nonzero generation stays out of the object streams and that the encryption dictionary is written directly. It should also check that Size never drops below the original Size and that Prev points at the original cross-reference offset. A round trip through the project's reader would confirm that the packed objects resolve.

@@ -27,8 +27,9 @@
 /**
  * Writes the objects reachable from a trailer as a PDF file: with a cross-reference table, with
  * object streams and a cross-reference stream, or as an incremental update appended to the
- * bytes of the original file. Strings and streams are encrypted with the ciphers of the security
- * handler, except in the encryption dictionary and the cross-reference stream.
+ * bytes of the original file, itself with a cross-reference table or with object streams and a
+ * cross-reference stream. Strings and streams are encrypted with the ciphers of the security
+ * handler, except in the encryption dictionary and the cross-reference streams.
  */
 public class PdfFileWriter {
 	static final byte[] BINARY_MARK = { '%', (byte) 0xe2, (byte) 0xe3, (byte) 0xcf, (byte) 0xd3, '\n' };
@@ -307,8 +308,37 @@
 				packed.add(obj);
 			}
 		}
+		List<Long> streamOffsets = writeObjectStreams(out, packed, count + 1, inStream, indexInStream);
+		int xrefNumber = count + streamOffsets.size() + 1;
+		long xrefOffset = out.position();
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		row(rows, 0, 0, 65535);
+		for (int num = 1; num <= count; num++) {
+			if (inStream[num] > 0) {
+				row(rows, 2, inStream[num], indexInStream[num]);
+			} else {
+				row(rows, 1, offsets[num], 0);
+			}
+		}
+		for (int k = 0; k < streamOffsets.size(); k++) {
+			row(rows, 1, streamOffsets.get(k).longValue(), 0);
+		}
+		row(rows, 1, xrefOffset, 0);
+		writeXrefStream(out, trailerEntries(xrefNumber + 1), rows, null, xrefNumber, xrefOffset);
+		out.flush();
+	}
+
+	/**
+	 * Packs objects other than streams into object streams of at most 100 objects each, numbered
+	 * from firstNumber on, and records for each packed object number the number of its object
+	 * stream and its index there.
+	 * 
+	 * @return the offsets of the object streams, in order
+	 */
+	List<Long> writeObjectStreams(PdfOutputStream out, List<PdfObject> packed, int firstNumber, int[] inStream,
+			int[] indexInStream) throws IOException, PDFException {
 		List<Long> streamOffsets = new ArrayList<Long>();
-		int streamNumber = count;
+		int streamNumber = firstNumber - 1;
 		for (int first = 0; first < packed.size(); first += 100) {
 			streamNumber++;
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -336,28 +366,26 @@
 			objStm.writeObject(out, securityHandler, streamNumber, 0);
 			out.writeString("\nendobj\n"); //$NON-NLS-1$
 		}
-		int xrefNumber = streamNumber + 1;
-		long xrefOffset = out.position();
-		ByteArrayOutputStream rows = new ByteArrayOutputStream();
-		row(rows, 0, 0, 65535);
-		for (int num = 1; num <= count; num++) {
-			if (inStream[num] > 0) {
-				row(rows, 2, inStream[num], indexInStream[num]);
-			} else {
-				row(rows, 1, offsets[num], 0);
-			}
-		}
-		for (int k = 0; k < streamOffsets.size(); k++) {
-			row(rows, 1, streamOffsets.get(k).longValue(), 0);
-		}
-		row(rows, 1, xrefOffset, 0);
+		return streamOffsets;
+	}
+
+	/**
+	 * Writes a cross-reference stream holding the trailer entries and the rows, then startxref.
+	 * 
+	 * @param index
+	 *            the subsections of the rows, or null when they run from object 0 to the last
+	 */
+	void writeXrefStream(PdfOutputStream out, PdfDictionary t, ByteArrayOutputStream rows, PdfArray index,
+			int xrefNumber, long xrefOffset) throws IOException, PDFException {
 		PdfStream xrefStream = new PdfStream();
-		PdfDictionary t = trailerEntries(xrefNumber + 1);
 		for (Enumeration<String> e = t.keys(); e.hasMoreElements();) {
 			String k = e.nextElement();
 			xrefStream.put(k, t.getRaw(k));
 		}
 		xrefStream.put("Type", new PdfName("XRef")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (index != null) {
+			xrefStream.put("Index", index); //$NON-NLS-1$
+		}
 		PdfArray w = new PdfArray();
 		w.add(new PdfNumber(1));
 		w.add(new PdfNumber(4));
@@ -367,7 +395,6 @@
 		out.writeString(xrefNumber + " 0 obj\n"); //$NON-NLS-1$
 		xrefStream.writeObject(out, null, xrefNumber, 0);
 		out.writeString("\nendobj\nstartxref\n" + xrefOffset + "\n%%EOF\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		out.flush();
 	}
 
 	static void row(ByteArrayOutputStream rows, int type, long field2, int field3) {
@@ -381,7 +408,7 @@
 
 	/**
 	 * Appends the collected objects, with their own numbers, to the original file as an
-	 * incremental update.
+	 * incremental update with a cross-reference table.
 	 * 
 	 * @param original
 	 *            the bytes of the original file
@@ -389,10 +416,7 @@
 	public void writeUpdate(OutputStream os, byte[] original) throws IOException, PDFException {
 		PdfOutputStream out = new PdfOutputStream(os);
 		register(out);
-		out.write(original);
-		if (original.length > 0 && original[original.length - 1] != '\n' && original[original.length - 1] != '\r') {
-			out.write('\n');
-		}
+		appendOriginal(out, original);
 		int max = maxNumber();
 		long[] offsets = new long[max + 1];
 		int[] gens = new int[max + 1];
@@ -431,6 +455,92 @@
 		out.flush();
 	}
 
+	/**
+	 * Appends the collected objects, with their own numbers, to the original file as an
+	 * incremental update with a cross-reference stream, for originals that use one. Streams, the
+	 * encryption dictionary and objects of a nonzero generation are written as indirect objects;
+	 * the other objects are packed into object streams numbered after the original objects and
+	 * the collected ones.
+	 * 
+	 * @param original
+	 *            the bytes of the original file
+	 */
+	public void writeCompressedUpdate(OutputStream os, byte[] original) throws IOException, PDFException {
+		PdfOutputStream out = new PdfOutputStream(os);
+		register(out);
+		appendOriginal(out, original);
+		int max = maxNumber();
+		long[] offsets = new long[max + 1];
+		int[] gens = new int[max + 1];
+		int[] inStream = new int[max + 1];
+		int[] indexInStream = new int[max + 1];
+		boolean[] present = new boolean[max + 1];
+		List<PdfObject> packed = new ArrayList<PdfObject>();
+		for (int i = 0; i < objects.size(); i++) {
+			PdfObject obj = objects.get(i);
+			int[] id = numbers.get(obj);
+			present[id[0]] = true;
+			if (obj instanceof PdfStream || obj == encryptDict || id[1] != 0) {
+				offsets[id[0]] = out.position();
+				gens[id[0]] = id[1];
+				writeIndirect(out, obj);
+			} else {
+				packed.add(obj);
+			}
+		}
+		int firstStream = Math.max(max + 1, originalSize(original));
+		List<Long> streamOffsets = writeObjectStreams(out, packed, firstStream, inStream, indexInStream);
+		int xrefNumber = firstStream + streamOffsets.size();
+		long xrefOffset = out.position();
+		boolean[] listed = new boolean[xrefNumber + 1];
+		System.arraycopy(present, 0, listed, 0, present.length);
+		for (int num = firstStream; num <= xrefNumber; num++) {
+			listed[num] = true;
+		}
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		PdfArray index = new PdfArray();
+		for (int num = 1; num <= xrefNumber; num++) {
+			if (!listed[num]) {
+				continue;
+			}
+			int end = num;
+			while (end + 1 <= xrefNumber && listed[end + 1]) {
+				end++;
+			}
+			index.add(new PdfNumber(num));
+			index.add(new PdfNumber(end - num + 1));
+			for (int k = num; k <= end; k++) {
+				if (k == xrefNumber) {
+					row(rows, 1, xrefOffset, 0);
+				} else if (k >= firstStream) {
+					row(rows, 1, streamOffsets.get(k - firstStream).longValue(), 0);
+				} else if (inStream[k] > 0) {
+					row(rows, 2, inStream[k], indexInStream[k]);
+				} else {
+					row(rows, 1, offsets[k], gens[k]);
+				}
+			}
+			num = end;
+		}
+		PdfDictionary t = trailerEntries(xrefNumber + 1);
+		long prev = lastStartXref(original);
+		if (prev >= 0) {
+			t.put("Prev", new PdfNumber((double) prev)); //$NON-NLS-1$
+		}
+		writeXrefStream(out, t, rows, index, xrefNumber, xrefOffset);
+		out.flush();
+	}
+
+	/**
+	 * Writes the bytes of the original file, ending them with a line break if they lack one.
+	 */
+	static void appendOriginal(PdfOutputStream out, byte[] original) throws IOException {
+		out.write(original);
+		if (original.length > 0 && original[original.length - 1] != '\n' && original[original.length - 1] != '\r') {
+			out.write('\n');
+		}
+	}
+
 	private int originalSize(byte[] original) {
 		PdfObject size = trailer.getRaw("Size"); //$NON-NLS-1$
 		return size instanceof PdfNumber ? size.intValue() : 0;
